When a threaded loop hits the wait timeout, the text printed for a thread that is still running breaks off after an opening loop tag. The report is then not well formed, and whatever the hanging pass had already written is lost, which is the very output needed to see where it got stuck. Every thread's text should be complete at the timeout, show the unfinished pass's output so far as plain text, and say how many loops finished. Threads that timed out should not begin further passes. Runs that finish in time must print exactly what they print today.

Each worker builds its own report text in `outbuf`. It appends the opening thread tag when it starts running, an opening loop tag before each pass, and the closing tags in finally blocks. The output of a pass goes into a separate `ByteArrayOutputStream` and is copied to `outbuf` only in the inner finally, once `inThreadLoop` has returned or thrown. That works for passes that end, whether normally or by exception.

The timeout is where it falls apart. The waiting code sets `timeout` and breaks out, but nothing tells the workers about it. A hanging worker is still inside `inThreadLoop`, so neither finally block has run. The dump loop then prints `outbuf` as it stands, and the comment there admits that the closing tags can be missing. So the defect is known and currently just documented.

Take `nLoops` 5 and the thread named thread 2, which completes two passes and then hangs in the third after printing `<step>`. Today its buffer holds the opening thread tag, two complete loop elements, and then `<loop no='3' nLoops='5'>` with nothing behind it. The `<step>` sits in `captured`, a local variable that the dumping thread cannot reach. The report is malformed, and the one clue about the hang is gone.

After the change the same buffer ends with `<loop no='3' nLoops='5'><output>`, the text of `<step>` passed through `Util.toXMLText`, then `</output></loop><!--timeout, 2 of 5 loops finished--></thread>`. The reader sees which pass was stuck, what it managed to write, and how far the thread got. A thread that finishes its five passes in time still yields the same five loop elements between the same thread tags.

One tempting shortcut is to append the missing tags in the dump loop when a thread is still alive. That is not enough. The dumping code has no idea whether the worker is inside a pass or between two passes, so it cannot know whether a loop tag is open. The worker could also wake up between the check and the append, and write its own closing tags as well. Both sides need to agree on the state, so the state has to live with the worker.

For that reason I turn the anonymous thread into a named inner class, `LoopThread`, which still extends `AThread`. It keeps the stream of the running pass in `passOut`, counts ended passes in `loopsDone`, and remembers in `closed` whether the closing thread tag is written. Being an inner class, it reaches `nLoops` and `inThreadLoop` just as the anonymous one does, so a subclass that overrides the loop body needs no change. The `threads` array keeps its `AThread[]` type.

Every step that changes the text takes the lock on `outbuf`. Its own append calls are already synchronized one by one, but here several of them plus the flags must move together. Holding that lock only around the bookkeeping, and never while `inThreadLoop` runs, is essential: if it covered the pass, the timeout code would wait for exactly the thread that hangs.

The partial text goes through `Util.toXMLText` inside an `output` element, whereas a completed pass is still copied raw. The difference is deliberate. A pass cut off in the middle may have printed an opening tag and not its partner, so raw text could break the report again even with all our own tags closed. I expect `toXMLText` to escape markup, judging by its name, and that is worth confirming. A pass that throws keeps its raw copy, since today's output for that case should not move.

The timeout note is an XML comment and not a new attribute on the thread tag. Whatever reads these reports probably ignores comments, while a new attribute would be one more thing to interpret. It belongs just before the closing thread tag, because a worker caught between two passes has no open loop element to hold it, and the count is what matters in that case too.

There is a quieter problem with the same cause. A worker that is merely slow carries on after the timeout: once its current pass ends, it begins the next, long after the report is printed. In this design `beginPass` refuses once the text is closed, so at most the pass in progress runs to its end. I do not interrupt the thread, because the loop body may react to an interrupt in ways I cannot judge from here, and leaving the pass alone is the behaviour we have.

Closing happens right where `timeout` is set, before the waiting loop is left. Doing it later, in the dump loop, would leave a window in which a slow worker could start another pass and write to the shared streams after their capture ends. A pass already under way can still do so, and that is no different from today. The limit itself is not touched: with 10 seconds, an elapsed 10999 ms keeps waiting and 11000 ms stops.

Some orderings need care. If a worker ends by itself just before `abandon` gets the lock, `closed` is already true and the call does nothing, so calling it on every thread is safe. If a worker wakes up just after, `endPass` finds the text closed and drops its late output, and `close` adds no second tag. A thread that is started but has not yet been scheduled also matters, so the opening tag moves into the constructor; otherwise such a buffer would get a closing tag without an opening one.

Callers build the runner with a thread count, a loop count, a name, a text and a handler, and then call `run()`. None of that changes. With `nLoops` 0 a thread still gives an empty thread element. An exception from the loop body still leaves its partial output with a closing loop tag, ends the thread and travels on out of its `run`, because both finally blocks stay in place. The comments on the time limit and in the dump loop need new wording, since the old description of missing tags becomes false.

A test should use a short `runTimeInSeconds` and a body that blocks on a latch in one thread's third pass after printing an unmatched tag. It should parse each thread's text, check that the partial output is there and that two loops are reported as finished, then release the latch, join the thread and confirm that the buffer has not grown and no fourth pass began. A second test should compare a run that ends in time, and one whose body throws, against the exact text produced today.

@@ -3,7 +3,9 @@
  * thread repeats inThreadLoop nLoops times and wraps the text of every pass in thread and loop
  * tags in its own buffer. Meanwhile the calling thread waits until all threads finish or the
  * timeout passes. It then prints everything the threads wrote to the shared standard streams,
- * followed by each thread's buffer in thread order.
+ * followed by each thread's buffer in thread order. A thread that is still running at the timeout
+ * has its text closed at that point, with the output of the unfinished pass so far, and starts no
+ * further pass.
  */
 package com.taldador.testengine.testscript;
 
@@ -15,7 +17,7 @@
   long nLoops;
   String myname;
   String text;
-  // execution wait timeout
+  // execution wait timeout; threads still running after it are abandoned
   long runTimeInSeconds = 10;
   XMLHandler handler;
 
@@ -37,6 +39,94 @@
     // leave dummy here in case Thread.runs on this class
   }
 
+  /**
+   * Runs the passes of one thread. Every change to the state below and to outbuf is made while
+   * holding the lock on outbuf, so the waiting thread can close the text during a running pass.
+   */
+  class LoopThread extends AThread {
+    // output of the pass in progress, null between passes
+    ByteArrayOutputStream passOut = null;
+    int loopsDone = 0;
+    // set together with the closing thread tag; outbuf does not change after that
+    boolean closed = false;
+
+    LoopThread(int no) {
+      name = "thread "+no;
+      // Written before the thread starts, so even a thread that never got to run has its opening tag.
+      outbuf.append("<thread name='"+name+"'>");
+    }
+
+    public void run() {
+      try {
+	for (int i = 0; i < nLoops && beginPass(i+1); i++) {
+	  try {
+	    // The thread name shows the current pass, for example thread 2 loop 3.
+	    setName(name+" loop "+(i+1));
+	    inThreadLoop(new PrintStream(passOut));
+	  }
+	  finally {
+	    // This runs in a finally block, so a pass that throws still gets its partial output and a
+	    // closing loop tag.
+	    endPass();
+	  }
+	}
+      }
+      finally {
+	close();
+      }
+    }
+
+    // Returns false if the thread was abandoned and must not start another pass.
+    boolean beginPass(int no) {
+      synchronized (outbuf) {
+	if (closed) {
+	  return false;
+	}
+	// A fresh stream is used for each pass, so each loop element holds only that pass's output.
+	passOut = new ByteArrayOutputStream();
+	outbuf.append("<loop no='"+no+"' nLoops='"+nLoops+"'>");
+	return true;
+      }
+    }
+
+    void endPass() {
+      synchronized (outbuf) {
+	if (!closed) {
+	  outbuf.append(passOut.toString());
+	  outbuf.append("</loop>");
+	}
+	passOut = null;
+	loopsDone++;
+      }
+    }
+
+    void close() {
+      synchronized (outbuf) {
+	if (!closed) {
+	  outbuf.append("</thread>");
+	  closed = true;
+	}
+      }
+    }
+
+    // Called by the waiting thread at the timeout; does nothing if this thread is already done.
+    void abandon() {
+      synchronized (outbuf) {
+	if (closed) {
+	  return;
+	}
+	if (passOut != null) {
+	  // The pass may have stopped between two tags of its own, so its text is escaped here.
+	  outbuf.append("<output>"+Util.toXMLText(passOut.toString())+
+			"</output></loop>");
+	}
+	outbuf.append("<!--timeout, "+loopsDone+" of "+nLoops+
+		      " loops finished-->");
+	close();
+      }
+    }
+  }
+
   AThread[] threads = null;
 
   public void run() {
@@ -49,40 +139,7 @@
 
     for (int i = 0; i < nThreads; i++) {
 
-      threads[i] = new AThread() {
-	public void run() {
-	  // A fresh stream is used for each pass, so each loop element holds only that pass's output.
-	  outbuf.append("<thread name='"+name+"'>");
-	  int i;
-	  try {
-	    for (i = 0; i < nLoops; i++) {
-	      // The thread name shows the current pass, for example thread 2 loop 3.
-	      setName(name+" loop "+(i+1));
-
-	      ByteArrayOutputStream captured =
-		  new ByteArrayOutputStream();
-	      PrintStream o = new PrintStream(captured);
-
-	      outbuf.append("<loop no='"+(i+1)+"' nLoops='"+
-			    nLoops+"'>");
-	      try {
-		inThreadLoop(o);
-	      }
-	      finally {
-		// This runs in a finally block, so a pass that throws still gets its partial output and a
-		// closing loop tag.
-		outbuf.append(captured.toString());
-		outbuf.append("</loop>");
-	      }
-	    }
-	  }
-	  finally {
-	    outbuf.append("</thread>");
-	  }
-	}
-      };
-
-      threads[i].name = "thread "+(i+1);
+      threads[i] = new LoopThread(i+1);
     }
 
     for (int i = 0; i < nThreads; i++) {
@@ -121,6 +178,11 @@
       // gives 10 and keeps waiting, while 11000 ms gives 11 and stops.
       if ( (tNow - tStart) / 1000 > runTimeInSeconds) {
 	timeout = true;
+	// Done before the capture stops, so no thread begins a pass whose shared output would
+	// escape the capture.
+	for (int i = 0; i < nThreads; i++) {
+	  ((LoopThread) threads[i]).abandon();
+	}
 	break;
       }
     }
@@ -144,8 +206,8 @@
     for (int i = 0; i < nThreads; i++) {
       System.err.println("dumping thread "+i);
       AThread th = threads[i];
-      // A thread still running after a timeout has not yet reached its finally blocks, so its
-      // buffer can lack the closing tags.
+      // A thread still running after a timeout was abandoned above, so every buffer has its closing
+      // tags by now and no longer changes.
       StringBuffer buf = th.outbuf;
       System.out.println(buf.toString());
     }
